The stored user profile can be written and read, but it cannot be removed or checked for. When someone signs out, or a different person picks up the device, the old name, company, mobile, system and login time stay in preferences. The next save can even inherit the old login time, because a null time leaves that key untouched. `getUserDTO` always returns a filled-in object, so callers cannot tell whether a profile exists at all.

Please add two things:
- a way to clear the saved profile, optionally together with that user's stored count;
- a way to ask whether a profile is saved.

All other preference values must be left alone.

Today the profile lives in five string keys of the default SharedPreferences. `saveUserDTO` writes "name", "companyName", "mobile", "system" and, when the login time is not null, "loginTime", and commits them in one go. `getUserDTO` reads the same five keys back with "" as the default for each. It tries to parse the mobile with `Long.valueOf`, and if that works it also pushes the number into `GlobalUserInfo`. Nothing in the class ever removes any of these keys, so once a profile is saved it stays until it is overwritten.

That becomes a real problem at the one place where overwriting is incomplete. When `saveUserDTO` gets a DTO with a null login time, it skips the "loginTime" key, so a time written for an earlier user survives. `getUserDTO` then attaches it to the new user. With no way to wipe the profile first, a caller has no clean way to avoid this.

The second gap is on the read side. `getUserDTO` never returns null and never signals absence. With nothing stored, it hands back a DTO whose name, company and system are "" and whose mobile was never set, because `Long.valueOf("")` throws and the empty catch swallows it. A caller that wants to know whether someone is logged in has to guess from those defaults. So I want a presence check as well as a clear.

For the clear, the obvious shortcut the platform offers is clearing the whole Editor. That is wrong here. The same default preferences hold "isFrist", "allowPassImg", "useSystemCamera", "imageNum", "mmlocation" and the per-mobile counts written by `saveNum`. The activities, adapter and DBHandler read those independently of who is logged in. So the clear has to remove exactly the profile keys and nothing else.

That set of keys is currently spelled out as string literals in two methods. A third and fourth method would copy them again. I will pull the five names into private constants holding the identical strings, plus an array of all five. `saveUserDTO`, `getUserDTO` and the new clear then share one definition. The stored format does not change at all: the keys are still "name", "companyName", "mobile", "system" and "loginTime". Already-saved data keeps loading. The constants are private, so no other class depends on them, and the existing public signatures stay as they are.

The new clear method takes the context and a boolean saying whether to also drop the count stored by `saveNum`. That count is keyed by the mobile's decimal text, for example "13800000000". `saveUserDTO` stores the mobile with `String.valueOf` of the same number, so the stored profile text and the count key normally coincide.

I make removing the count optional because the callers use it in two different ways. When a session ends but the same person may come back, keeping the count is reasonable. When the device is being handed over, it should go. Inside the method, I read the stored mobile before removing anything. I put the key removals and the count removal into a single Editor and call `commit()` once. That matches the rest of the class, where every setter commits synchronously, and it means a reader never sees half a profile.

To find the count key, I do not use the raw stored string. I parse it the same way `getUserDTO` does, through a small private helper that returns null for null, empty or non-numeric text. Only a successfully parsed number is turned back into its decimal text and removed. This avoids removing some unrelated key if the "mobile" value were ever something odd.

One case needs care. If a DTO with a null boxed mobile was ever saved, the stored text would be "null", and `saveNum` with that same null would also have used the key "null". The helper rejects "null", so that count is left in place. That is the conservative outcome, and nothing should be writing such a profile on purpose.

The presence check uses the same helper. A profile counts as saved when the "mobile" key holds text that parses as a number. This mirrors exactly the condition under which `getUserDTO` sets the mobile on the DTO and on `GlobalUserInfo`, so the two methods agree on what "a user is stored" means. I deliberately do not base it on the name or company, since those can legitimately be empty. If the DTO's mobile is a primitive that defaults to zero, which is probably the case given `setMobile(long)`, then saving a DTO with an unset mobile stores "0", and the check reports true. That is consistent with how `getUserDTO` already treats such a value.

`GlobalUserInfo` is a separate question. After a clear, a later `getUserDTO` finds no mobile, the parse fails, and the in-memory value is left as it was. `DBHandler` probably keeps filtering by the previous mobile until something sets a new one. I leave this alone. The only call I know of passes a number's text, and I do not know which value `GlobalUserInfo` would treat as "nobody". Guessing one could make `DBHandler` filter by something meaningless. The method's comment states that `GlobalUserInfo` is untouched, so callers that sign out handle it explicitly.

Here is a concrete example. Suppose a profile was saved with mobile 13800000000 and login time 2020-01-02 03:04:05, and `saveNum` stored 3 for that mobile.

Today there is no way to drop any of this. Suppose a new user with mobile 13900000000 and a null login time is then saved. `getUserDTO` returns the new mobile with the old time of 2020-01-02 03:04:05, and `getNum` for 13800000000 still returns 3.

After the change, the presence check returns true before clearing. Clearing with the count flag set removes all five profile keys and the "13800000000" count key in one commit. Afterwards the check returns false, `getUserDTO` yields empty strings and no login time, and `getNum` for that mobile returns 0. Clearing with the flag false leaves `getNum` at 3. In both cases "isFrist", "allowPassImg", "imageNum" and the other unrelated keys still read back unchanged.

A test should pin down five things:
- Save-then-get still round-trips all five fields under the old key names.
- The clear removes exactly those keys and leaves an unrelated key such as "allowPassImg" intact.
- The count is removed only when asked and only for a numeric stored mobile.
- The presence check is false on empty preferences, true after a save, and false again after a clear.
- A saved profile with a null login time, saved after a clear, reads back with no login time at all.

Finally, the class header comment describes what the class offers. I extend it with a sentence about clearing and the presence check so it stays accurate.

@@ -4,6 +4,8 @@
  * return a fixed default when a key is absent. The user profile is split across several string
  * keys, and its login time round-trips through "yyyy-MM-dd HH:mm:ss". Reading the profile also
  * pushes the stored mobile into GlobalUserInfo, and DBHandler filters task rows by that value.
+ * The profile keys can be removed together, optionally with the count saveNum keeps for the
+ * stored mobile, and whether a profile is stored can be checked without building the DTO.
  */
 package com.alibaba.sdk.android.msf.common.db;
 
@@ -21,6 +23,18 @@
 import java.util.Date;
 
 public class PreHandler {
+
+	// Keys of the user profile. saveUserDTO writes them, getUserDTO reads them and clearUserDTO
+	// removes them, so a new profile key has to be listed in USER_KEYS to be cleared as well.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_COMPANY_NAME = "companyName";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_SYSTEM = "system";
+	private static final String KEY_LOGIN_TIME = "loginTime";
+
+	private static final String[] USER_KEYS = {
+			KEY_NAME, KEY_COMPANY_NAME, KEY_MOBILE, KEY_SYSTEM, KEY_LOGIN_TIME
+	};
 	
 	/**
 	 * Defaults to true until setFirst stores a value.
@@ -134,18 +148,18 @@
 
 		Editor preEdit = prefs.edit();
 
-		preEdit.putString("name",userdto.getName());
-		preEdit.putString("companyName",userdto.getCompanyName());
+		preEdit.putString(KEY_NAME,userdto.getName());
+		preEdit.putString(KEY_COMPANY_NAME,userdto.getCompanyName());
 		// The long mobile is stored as text; getUserDTO parses it back with Long.valueOf.
-		preEdit.putString("mobile",String.valueOf(userdto.getMobile()));
-
-		preEdit.putString("system",userdto.getSystem());
+		preEdit.putString(KEY_MOBILE,String.valueOf(userdto.getMobile()));
+
+		preEdit.putString(KEY_SYSTEM,userdto.getSystem());
 
 		// With a null login time the key is left untouched, so a previously saved time remains.
 		if(userdto.getLoginTime() != null){
 			try {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				preEdit.putString("loginTime",sdf.format(userdto.getLoginTime()));
+				preEdit.putString(KEY_LOGIN_TIME,sdf.format(userdto.getLoginTime()));
 			}catch (Exception e){
 				Log.e("PreHandler","",e);
 			}
@@ -163,7 +177,7 @@
 			// When no mobile is saved, Long.valueOf("") throws and the empty catch leaves both the
 			// DTO's mobile and GlobalUserInfo unchanged. A stored "13800000000" sets both to that
 			// number.
-			long mobile = Long.valueOf(prefs.getString("mobile", ""));
+			long mobile = Long.valueOf(prefs.getString(KEY_MOBILE, ""));
 			userdto.setMobile(mobile);
 			// This sets the mobile that DBHandler.getMsfIdentifyDTOS later uses to filter task
 			// rows.
@@ -171,10 +185,10 @@
 		}catch (Exception e){
 
 		}
-		userdto.setCompanyName(prefs.getString("companyName", ""));
-		userdto.setName(prefs.getString("name", ""));
-		userdto.setSystem(prefs.getString("system", ""));
-		String loginTime = prefs.getString("loginTime", "");
+		userdto.setCompanyName(prefs.getString(KEY_COMPANY_NAME, ""));
+		userdto.setName(prefs.getString(KEY_NAME, ""));
+		userdto.setSystem(prefs.getString(KEY_SYSTEM, ""));
+		String loginTime = prefs.getString(KEY_LOGIN_TIME, "");
 		// An empty string means no time was saved. A value that fails to parse is logged and the
 		// login time stays unset.
 		if(loginTime != null && !"".equals(loginTime)){
@@ -188,4 +202,51 @@
 		}
 		return userdto;
 	}
+
+	/**
+	 * Tells whether a user profile is stored. getUserDTO always returns a DTO, filled with empty
+	 * defaults when nothing is saved, so this is how callers tell the two cases apart. A profile
+	 * counts as stored when its mobile parses as a number, the same condition under which
+	 * getUserDTO sets the mobile.
+	 */
+	public static boolean hasUserDTO(Context context){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+		return parseMobile(prefs.getString(KEY_MOBILE, "")) != null;
+	}
+
+	/**
+	 * Removes the stored user profile, for example when the user signs out. Other values in the
+	 * default preferences stay. With clearNum set, the count saveNum keeps for the stored mobile
+	 * is removed too. GlobalUserInfo is not changed; callers reset it themselves if needed.
+	 */
+	public static void clearUserDTO(Context context,boolean clearNum){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+		Editor preEdit = prefs.edit();
+
+		if(clearNum){
+			// saveNum keys the count by the mobile's decimal text, the text saveUserDTO stores.
+			Long mobile = parseMobile(prefs.getString(KEY_MOBILE, ""));
+			if(mobile != null){
+				preEdit.remove(mobile+"");
+			}
+		}
+		for(String key : USER_KEYS){
+			preEdit.remove(key);
+		}
+		// One commit removes all the profile keys together.
+		preEdit.commit();
+	}
+
+	private static Long parseMobile(String mobile){
+		if(mobile == null || "".equals(mobile)){
+			return null;
+		}
+		try {
+			return Long.valueOf(mobile);
+		}catch (NumberFormatException e){
+			return null;
+		}
+	}
 }
